Coarse location updates always run on fixed limits: ten minutes between network fixes, one hour between GPS fixes, and a 1000 meter move in both cases. An app that needs city-block granularity, or one that wants to save more battery, cannot change any of this. Let whoever constructs the location service choose the network interval, the GPS interval and the minimum distance. Constructing it with only a context must behave as today, and today's figures should be readable so that one value can be changed alone. Negative intervals, and distances that are negative or not finite, should be rejected at construction.

The limits for coarse updates live as bare literals inside startCoarseUpdates. The method asks whether the network provider is enabled, then passes 600000 or 3600000 milliseconds as the minimum time and 1000 as the minimum distance. Nothing from the manager and nothing from the service feeds into those three numbers, so every app that embeds this class gets the same cadence, whatever it uses the fixes for.

That is a reasonable default and a poor fixed rule. An app that shows nearby shops may want a fix after 250 meters, while one that only tracks which city the user is in might be happy with hourly network fixes. Today the only way to get either is to change the literals for everyone, or to use the fine updates, which are a separate request with their own settings. So I want the three numbers to become a choice, with the present ones as the starting point.

The first question is who makes that choice. One candidate is the manager, since it is the argument to startCoarseUpdates and it probably already carries filters for the fine path. Reusing those filters here would be wrong, though: a manager set up for frequent fine updates would suddenly get frequent coarse ones as well, and existing callers would see different behaviour without asking for it. Adding new properties to the manager would reach beyond this class. The coarse cadence is a battery policy for the whole app, so the service itself is the natural owner.

The second question is constructor or setter. A setter would raise the matter of what happens to coarse subscriptions that are already running: either they keep the old limits until restarted, which is surprising, or the service has to register them all again. It would also need the same locking as the start method. With final fields set in the constructor, the limits are the same for every registration that a given service makes, and no question of timing or visibility between threads comes up.

So I add a second public constructor taking the context, the two intervals and the distance, and the existing one delegates to it with the defaults. The application's startup code installs the service with just the application context, and the existing test builds it the same way. Both keep compiling and keep the present limits, because the single-argument signature stays and the default values are exactly 600000, 3600000 and 1000.

I make the three defaults public constants instead of leaving them private. With three positional numbers in the constructor, someone who only wants a shorter distance would otherwise have to copy the two intervals by hand, and those copies would drift if the defaults ever moved. The names carry the unit, milliseconds or meters, since the two intervals are easy to mistake for seconds. The parameters and fields follow the same naming for the same reason.

I keep two separate intervals and do not collapse them into one. The present code deliberately spaces GPS fixes six times further apart than network fixes, presumably because GPS costs more power, and a single number would throw that distinction away. The distance, on the other hand, is shared by both providers today, and I see no reason to split it, so one value continues to serve both branches.

Taking one example, suppose the network provider is enabled and an app wants a fix every two minutes or so after 250 meters. Under the present lines startCoarseUpdates asks for a minimum time of 600000 and a distance of 1000, and there is nowhere to say otherwise. With the service constructed with 120000, 900000 and 250, the same call passes 120000 and 250. If the network provider is disabled, the GPS branch passes 900000 and 250, where today it passes 3600000 and 1000.

Now that outside values come in, they need a check. A negative interval has no sensible meaning, and a NaN distance is the kind of value that slips through ordinary comparisons, because every comparison with NaN is false. An infinite distance would ask for updates that can never be due. I reject all of these with an IllegalArgumentException that names the parameter and the value. Doing it in the constructor means the mistake shows up where it was made, and not later, when some manager starts coarse updates.

Zero stays allowed for all three. It simply means no minimum time or no minimum distance, which is a legitimate if power-hungry request, and refusing it would be policy more than validation. The checks run before the context is stored and before the system service is looked up, so a bad limit never leaves a half-built object that has already talked to the platform. For the single-argument constructor the checks always pass, so nothing changes there.

Several comments state the old rule and have to follow. The one in startCoarseUpdates quotes both intervals and the 1000 meters as fixed facts, which would be false for a service built with other limits, so it should describe the configured fields and leave the figures to the constants. The overview at the top of the file speaks only of long intervals and should say that the limits are set at construction. The class description is a good spot to tell users that the option exists.

A test should build the service with three distinct values and check the time and distance that reach the system manager, once with the network provider enabled and once with it disabled, since swapping the two intervals is the easiest mistake to make here. A second case should pin the single-argument constructor to 600000 and 1000 with the network on, and 3600000 and 1000 with it off. The last group covers rejection: minus one for either interval, and minus one, NaN and infinity for the distance, with zero accepted for each.

@@ -1,7 +1,8 @@
 /*
  * Connects the app's location managers to Android's system location service. startUpdates turns
  * the manager's desired accuracy into a Criteria, picks the best provider and registers for
- * updates. startCoarseUpdates uses the network provider, or GPS, with long intervals. A manager
+ * updates. startCoarseUpdates uses the network provider, or GPS, with intervals and a minimum
+ * distance that are set when the service is constructed and are long by default. A manager
  * with a delegate gets a DelegateLocationListener on the main looper, wrapped in a
  * LocationSubscription and stored per manager in one of two maps. A manager without a delegate
  * gets a broadcast PendingIntent to LocationReceiver, which is not stored in the maps and is
@@ -37,8 +38,22 @@
 /**
  * Android implementation of {@link LocationService} with support for precise and coarse updates.
  * Managers without a delegate receive their updates through a broadcast to {@link LocationReceiver}.
+ * The limits for coarse updates can be chosen at construction and apply to every manager.
  */
 public class AndroidLocationService implements LocationService {
+
+    /**
+     * Default minimum time between coarse fixes from the network provider (10 minutes).
+     */
+    public static final long DEFAULT_COARSE_NETWORK_INTERVAL_MS = 600000L;
+    /**
+     * Default minimum time between coarse fixes from the GPS provider (1 hour).
+     */
+    public static final long DEFAULT_COARSE_GPS_INTERVAL_MS = 3600000L;
+    /**
+     * Default minimum distance between coarse fixes, whichever provider delivers them.
+     */
+    public static final float DEFAULT_COARSE_DISTANCE_METERS = 1000f;
     
     /**
      * Subscriptions created by startUpdates, keyed by manager; only managers with a delegate get
@@ -51,6 +66,14 @@
      */
     private final Map<LocationManager, Disposable> coarseSubscriptions = new HashMap<>();
 
+    /**
+     * Limits passed to the system by startCoarseUpdates; the interval depends on the provider in
+     * use, the distance does not.
+     */
+    private final long coarseNetworkIntervalMs;
+    private final long coarseGpsIntervalMs;
+    private final float coarseDistanceMeters;
+
     private final Context context;
     /**
      * Package-private so LocationSubscription can call removeUpdates on its listener.
@@ -58,9 +81,29 @@
     final android.location.LocationManager systemManager;
 
     /**
+     * Creates a service that uses the default limits for coarse updates.
+     *
      * @param context the application context for which this service should enable location support
      */
     public AndroidLocationService(Context context) {
+        this(context, DEFAULT_COARSE_NETWORK_INTERVAL_MS, DEFAULT_COARSE_GPS_INTERVAL_MS,
+             DEFAULT_COARSE_DISTANCE_METERS);
+    }
+
+    /**
+     * Creates a service with its own limits for coarse updates. Zero means no limit.
+     *
+     * @param context the application context for which this service should enable location support
+     * @param coarseNetworkIntervalMs minimum time between network fixes, in milliseconds
+     * @param coarseGpsIntervalMs minimum time between GPS fixes, in milliseconds
+     * @param coarseDistanceMeters minimum distance between fixes, in meters
+     * @throws IllegalArgumentException if a limit is negative or the distance is not finite
+     */
+    public AndroidLocationService(Context context, long coarseNetworkIntervalMs,
+                                  long coarseGpsIntervalMs, float coarseDistanceMeters) {
+        this.coarseNetworkIntervalMs = checkInterval("coarseNetworkIntervalMs", coarseNetworkIntervalMs);
+        this.coarseGpsIntervalMs = checkInterval("coarseGpsIntervalMs", coarseGpsIntervalMs);
+        this.coarseDistanceMeters = checkDistance("coarseDistanceMeters", coarseDistanceMeters);
         this.context = context;
         this.systemManager = (android.location.LocationManager) context
             .getSystemService(Context.LOCATION_SERVICE);
@@ -161,14 +204,14 @@
     public synchronized void startCoarseUpdates(LocationManager manager) {
         stopCoarseUpdates(manager);
 
-        // Network fixes come every 600000 ms (10 minutes), GPS fixes every 3600000 ms (1 hour),
-        // and in both cases only after a move of at least 1000 meters.
+        // Network and GPS fixes each have their own configured interval, and in both cases a fix
+        // comes only after a move of at least coarseDistanceMeters.
         boolean hasNetwork = systemManager.isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER);
         Disposable subscription =
             requestProviderUpdates(manager,
                                    hasNetwork ? android.location.LocationManager.NETWORK_PROVIDER : android.location.LocationManager.GPS_PROVIDER,
-                                   hasNetwork ? 600000 : 3600000,
-                                   1000);
+                                   hasNetwork ? coarseNetworkIntervalMs : coarseGpsIntervalMs,
+                                   coarseDistanceMeters);
 
         if (subscription != null) {
             coarseSubscriptions.put(manager, subscription);
@@ -203,6 +246,21 @@
 
             systemManager.removeUpdates(pendingIntent);
         }
+    }
+
+    private static long checkInterval(String name, long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + intervalMs);
+        }
+        return intervalMs;
+    }
+
+    private static float checkDistance(String name, float distanceMeters) {
+        // NaN needs its own test because it compares false with everything.
+        if (Float.isNaN(distanceMeters) || Float.isInfinite(distanceMeters) || distanceMeters < 0) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + distanceMeters);
+        }
+        return distanceMeters;
     }
 
     private Disposable requestProviderUpdates(LocationManager manager, String provider, long time, float distance) {
